When the order number is not in the table yet, update() falls back to inserting it and returns the new row id cast to int. Callers therefore get an update count in one case and a row id in the other. A large id can even wrap to -1 and read as failure. update() should report the number of rows written in both cases and -1 only on real failure.

update() has two paths. When isExist(order) is true it calls db.update with "order_num=?" and returns what that gives, which is the number of rows changed. That matches the javadoc's promise of the updated record count or -1. When the order is missing, the else branch returns (int) insert(order). insert hands back the result of db.insert, which is the new row id or -1. So the same int means "rows changed" on one path and "id of the new row" on the other. The inline comment admits this, but the javadoc does not.

A caller that checks for a count cannot interpret this reliably. If the table has handed out ids up to 56 and the next insert gets row id 57, update returns 57. That reads as fifty-seven rows touched. The cast from long to int makes it worse: a row id of 4294967295 narrows to exactly -1, so a successful insert would look like a failure. Under the new lines both cases return 1, because one row was written. Only an insert that really fails, where db.insert returns -1, still gives -1.

I could instead widen update's return type to long and document the dual meaning. That would change a public signature that other code probably depends on, and it keeps the ambiguity. I could also call db.insert directly in the else branch. But insert already rechecks isExist, opens the database and closes it afterwards, so going through it keeps the connection handling identical. The cleanest route is to keep calling insert, hold its result in a long, and map any value other than -1 to 1.

On edge cases, the existing-row path is untouched, so its count still comes straight from db.update. A duplicate detected inside insert's own isExist check would return -1. The outer isExist has just said the row is absent, so that only happens if another writer slips in between the two checks. In that case -1 is still the honest result, because this call wrote nothing. The javadoc needs to say that a missing order is inserted and counted as one row. The class header comment, which describes the fallback, should mention the same reporting. A test should pin three things: updating an existing order returns 1 and changes the evaluated value, updating a new order returns 1 and the row then exists, and a failing insert still yields -1.

The visible difference for callers is the return value on the insert path, which is now 1 instead of a row id. Callers that only compare against -1 behave the same, except in the wrapped-id case, which now correctly reads as success.

@@ -4,7 +4,7 @@
  * open() recreates whichever is null and close() releases and nulls both. The list readers, insert
  * and update end with close(), so the next call reopens through open() or the null checks in the
  * query methods. insert skips order numbers already present, and update falls back to insert when
- * the order number is missing.
+ * the order number is missing, reporting that as one row written rather than the new row id.
  */
 package com.synerel.delivery.dbhelper;
 
@@ -155,9 +155,9 @@
     }
 
     /**
-     * 更新绑定单的评价结果
+     * 更新绑定单的评价结果,若订单不存在则新增
      * @param order 待更新的订单实体
-     * @return 若更新成功 则返回更新的记录条目数,若失败则返回-1
+     * @return 若成功 则返回写入的记录条目数(新增时为1),若失败则返回-1
      */
     public int update(OrderBinding order) {
         int update = -1;
@@ -170,9 +170,13 @@
             update = db.update("binding_order_tbl", cv, "order_num=?", new String[] { order.getOrder_num() });
             close();
         } else {
-            // The new row id, or -1, is cast from long to int, so here the result is a row id, not
-            // an update count.
-            update = (int) insert(order);
+            // A missing order is inserted instead. One new row counts as one row written, so the
+            // caller gets a count here as well, never a row id that could be mistaken for one or
+            // wrap to -1 when narrowed to int.
+            long rowId = insert(order);
+            if (rowId != -1) {
+                update = 1;
+            }
         }
         return update;
     }
